When the game reports a started session or makes a payment, the handle spells out a long run of values and, separately, an equally long run of parameter types that must match it position by position. The goods fields are also written out twice, once for each payment call. Adding or moving one field means counting through both runs, and a slip only shows at run time, in a payment. Make these three calls safe to maintain, with the goods layout stated in one place. The channel must receive exactly the same methods, values, types and order as today.

The three calls at issue are gameStarted, pay and payWithLimit. Each hands ClassUtils.invokeStaticMethod an Object array of values and then a separate run of Class arguments, and the only thing tying a value to its type is that both sit at the same index. For gameStarted that means sixteen values against sixteen types, for pay ten against ten, and for payWithLimit eleven against eleven.

The root of the awkwardness is that the pairing exists only in the reader's head. In gameStarted, getBalance, getVipLevel and getRolecreatetime sit twelfth to fourteenth, and to confirm that they line up with int, int and Long I have to count Class literals across two wrapped lines. The compiler accepts any arrangement, because everything on the value side becomes an Object and everything on the type side is just a Class.

The payment calls add a second problem. They flatten the same eight Goods getters in the same order, so the layout is written twice on the value side and twice on the type side. A new goods field would have to go into four runs, and in payWithLimit every position after the first is shifted by one because currentUserLevel comes second. Updating pay correctly and missing payWithLimit is an easy mistake to make.

What I want is for a value and its type to be stated together, with the two arrays derived from that. A small private nested class, ChannelCall, does this. It is created with the method name and the Activity, collects arguments in order, and at the end passes both arrays to the same invokeStaticMethod call. Its add method takes a value and a Class and appends one to each list, so the lists always have equal length and each value keeps its own type.

The alternative that needs no type argument at all would be to derive each type from the value with getClass. That cannot work here. A boxed int reports Integer.class whereas these calls name int.class, a boxed double has the same trouble, and a null String has no class to ask. The type has to be written down explicitly; the improvement is where it is written.

I also considered just giving pay and payWithLimit a shared helper that returns the goods values as an array. That removes the duplicate getters but leaves the types in their own separate run, and both arrays would then need splicing around currentUserLevel and customparams. Collecting in order avoids the splicing and serves gameStarted as well, which has no goods.

Most of the arguments are strings, and writing String.class beside every one would make the calls noisier than they are now. So there is an addStrings method that takes several strings and pairs each with String.class. In gameStarted the first ten values go through it as one group, then the two ints and the Long are added individually, then the two ext-info strings. Because addStrings accepts only String, the compiler now rejects a number placed among them, which the Object array never did.

The goods layout moves into addGoods: name, number, id and register id as strings, the price with double.class, icon and description as strings, and the type with int.class. Then pay is context, goods, customparams, and payWithLimit is context, currentUserLevel as int, goods, customparams. The one-position shift follows from the order of the calls, so nobody has to maintain it by hand.

Take payWithLimit with level 12 and goods priced 4.99 with type 1. Today the array carries 12 at the second position, 4.99 at the seventh and 1 at the tenth, against int.class, double.class and int.class at those same positions, with customparams eleventh. With the new form, the context goes in first, 12 second, four strings third to sixth, 4.99 seventh, two strings eighth and ninth, 1 tenth and customparams eleventh. The channel is asked for the same signature with the same values. For pay with the same goods, 4.99 is sixth and 1 is ninth, both before and after.

Nulls need care, since a bean may well have unset fields. If customparams is null, today the array holds a null at the last position with String.class beside it. Passing a null String variable to addStrings yields a one-element group holding null, not a null array, because the argument's static type is String; so the channel still gets null paired with String.class. A null from getRolecreatetime likewise stays null, provided the getter is declared as the boxed type, and its type remains Long.class. ArrayList accepts null elements, so nothing is lost while collecting.

A null bean behaves as it does now. With goods null, pay throws NullPointerException today while building the array; with addGoods it throws on the first getter, before invoke runs. The same holds for a null gameInfo. In both cases the exception still reaches the caller because I add no catch, and the channel is not contacted. Anything thrown by invokeStaticMethod also passes straight through invoke.

One weakness remains and I would rather say so than imply otherwise. Two values of the same type can still be swapped unnoticed: getExinfo1 and getExinfo2, or the goods id and register id, are all strings. Only the order distinguishes them, so the comment in gameStarted should stop warning about moving a getter without its type entry and warn about this instead. The payWithLimit comment loses its remark that two lists must stay aligned, and the header description needs to say that the bean-flattening calls work differently from the rest.

I leave the other forwarding methods alone. A call with one or two arguments is readable with its types on the same line, and routing everything through ChannelCall would be churn with no gain. Nothing public changes either: PlatformGame creates GameHandleImpl with its no-argument constructor and holds it as a GameHandleAble, and that keeps working because ChannelCall is private and no signature moves. The only imports needed are ArrayList and List, and a few short-lived lists per session start or payment cost nothing that matters.

A test should point at what the channel receives. With a stand-in channel class that records its arguments, I would check all sixteen gameStarted values with distinct strings in every field, so that any swap shows, and do the same for the ten of pay and the eleven of payWithLimit. Cases with null customparams and a null creation time should confirm that the method is still found and null arrives, and a null goods should throw NullPointerException with nothing recorded. It is also worth checking that ClassUtils declares its trailing types as a variable-length Class parameter; the present calls, which pass anything from no types to sixteen, make that all but certain, and an array can then be passed directly.

@@ -1,9 +1,10 @@
 /*
  * Forwards the calls the game makes through the handle, lifecycle, test and voice interfaces to
  * static methods of the channel class named by className, using ClassUtils.invokeStaticMethod with
- * the method name as a string. Each forwarding method builds an Object array of arguments and a
- * matching list of parameter types. GameInfo and Goods beans are flattened into their getter
- * values along the way. The class keeps no instance state, and init is its only method with an
+ * the method name as a string. Most forwarding methods build an Object array of arguments and a
+ * matching list of parameter types. The calls that flatten a GameInfo or Goods bean into its
+ * getter values go through ChannelCall, which keeps each argument together with its type. The
+ * class keeps no instance state, and init is its only method with an
  * effect of its own: it stores the game's callback in ReflectResultFromChannel before the channel
  * is initialised. Methods without a result let anything thrown by the reflective call reach the
  * caller, while methods that return a value catch any exception and fall back to a fixed default.
@@ -25,6 +26,8 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +71,11 @@
         // throws NullPointerException here, before any reflection, and nothing catches it. The ten
         // values from getChannelOid through getPushInfo are typed String (roleLevel included),
         // getBalance and getVipLevel are typed int, getRolecreatetime is the boxed Long, and the
-        // two ext-info values are String. Moving a getter without moving its type entry sends the
-        // value to the wrong channel parameter.
-        ClassUtils.invokeStaticMethod(className, "gameStarted", new Object[]{
-                        context
-                        , gameInfo.getChannelOid()
+        // two ext-info values are String. Each value is added with its type, but swapping two
+        // values of the same type is still caught by nothing.
+        new ChannelCall("gameStarted", context)
+                .addStrings(
+                        gameInfo.getChannelOid()
                         , gameInfo.getToken()
                         , gameInfo.getGameUid()
                         , gameInfo.getRoleId()
@@ -81,14 +84,12 @@
                         , gameInfo.getServerName()
                         , gameInfo.getGameName()
                         , gameInfo.getPartyName()
-                        , gameInfo.getPushInfo()
-                        , gameInfo.getBalance()
-                        , gameInfo.getVipLevel()
-                        , gameInfo.getRolecreatetime()
-                        , gameInfo.getExinfo1()
-                        , gameInfo.getExinfo2()},
-                Activity.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class
-                , String.class, String.class, int.class, int.class, Long.class, String.class, String.class);
+                        , gameInfo.getPushInfo())
+                .add(gameInfo.getBalance(), int.class)
+                .add(gameInfo.getVipLevel(), int.class)
+                .add(gameInfo.getRolecreatetime(), Long.class)
+                .addStrings(gameInfo.getExinfo1(), gameInfo.getExinfo2())
+                .invoke();
     }
 
     @Override
@@ -143,37 +144,22 @@
         // icon, description, type and customparams. Price is paired with double.class, type with
         // int.class and the rest with String.class. A null goods throws NullPointerException
         // before the channel is reached.
-        ClassUtils.invokeStaticMethod(className, "pay", new Object[]{context,
-                        goods.getGoodsName()
-                        , goods.getGoodsNumber()
-                        , goods.getGoodsId()
-                        , goods.getGoodsRegisterId()
-                        , goods.getGoodsPrice()
-                        , goods.getGoodsIcon()
-                        , goods.getGoodsDescribe()
-                        , goods.getType()
-                        , customparams}
-                , Activity.class, String.class, String.class, String.class, String.class
-                , double.class, String.class, String.class, int.class, String.class);
+        new ChannelCall("pay", context)
+                .addGoods(goods)
+                .addStrings(customparams)
+                .invoke();
     }
 
     @Override
     public void payWithLimit(Activity context, int currentUserLevel, Goods goods, String customparams) {
         // Same layout as pay, but with currentUserLevel inserted second, giving eleven arguments.
         // That int.class entry shifts the price to seventh place (double.class) and type to tenth
-        // (int.class); the two lists must stay aligned.
-        ClassUtils.invokeStaticMethod(className, "payWithLimit", new Object[]{context, currentUserLevel,
-                        goods.getGoodsName()
-                        , goods.getGoodsNumber()
-                        , goods.getGoodsId()
-                        , goods.getGoodsRegisterId()
-                        , goods.getGoodsPrice()
-                        , goods.getGoodsIcon()
-                        , goods.getGoodsDescribe()
-                        , goods.getType()
-                        , customparams}
-                , Activity.class, int.class, String.class, String.class, String.class, String.class, double.class, String.class, String.class, int.class
-                , String.class);
+        // (int.class).
+        new ChannelCall("payWithLimit", context)
+                .add(currentUserLevel, int.class)
+                .addGoods(goods)
+                .addStrings(customparams)
+                .invoke();
     }
 
     @Override
@@ -844,4 +830,46 @@
         }
         return result;
     }
+
+    /**
+     * Collects the arguments of one channel call whose first parameter is the Activity. Every
+     * value is stored together with its parameter type, so the two lists cannot drift apart. The
+     * order in which values are added is the parameter order of the channel method.
+     */
+    private static final class ChannelCall {
+        private final String methodName;
+        private final List<Object> args = new ArrayList<>();
+        private final List<Class<?>> types = new ArrayList<>();
+
+        ChannelCall(String methodName, Activity context) {
+            this.methodName = methodName;
+            add(context, Activity.class);
+        }
+
+        ChannelCall add(Object value, Class<?> type) {
+            args.add(value);
+            types.add(type);
+            return this;
+        }
+
+        ChannelCall addStrings(String... values) {
+            for (String value : values) {
+                add(value, String.class);
+            }
+            return this;
+        }
+
+        // The one place that defines how Goods is laid out for the payment calls.
+        ChannelCall addGoods(Goods goods) {
+            return addStrings(goods.getGoodsName(), goods.getGoodsNumber()
+                    , goods.getGoodsId(), goods.getGoodsRegisterId())
+                    .add(goods.getGoodsPrice(), double.class)
+                    .addStrings(goods.getGoodsIcon(), goods.getGoodsDescribe())
+                    .add(goods.getType(), int.class);
+        }
+
+        void invoke() {
+            ClassUtils.invokeStaticMethod(className, methodName, args.toArray(), types.toArray(new Class<?>[0]));
+        }
+    }
 }
